In the block chooser, nothing shows that the maximum number of blocks has been reached. Every unpicked row looks as available as before, and the user learns about the limit only by tapping a checkbox, seeing a toast and watching the tick vanish.

Once the limit is reached, the rows that cannot be picked should look dimmed, while picked rows stay at full strength. The list should open that way if the earlier choice already fills it, and the rows should return to normal as soon as a place is free. Tapping a dimmed row's checkbox should still explain the limit with the same toast.

The limit exists today only inside the checkbox click listener. When an unpicked box is ticked, the listener compares `blocks.size < maxNum`, and if that fails it shows the toast and sets `box.isChecked` back to false. Binding a row sets the checked state, the image, the texts and some visibilities, but nothing in it depends on whether the selection is full. The adapter knows that a tap will be refused and does not say so until the tap has happened.

The rule I need is that a row is unavailable when the selection is full and the row's `block_id` is not in `blocks`. The first half is the opposite of the listener's comparison, so I put it into a small `isFull()` that returns `blocks.size >= maxNum`, and the listener asks that function too. If the drawing and the refusal each had their own comparison, a later change to one could leave a row dimmed that still accepts a pick. The comment beside the check quotes the old comparison, so it has to be reworded.

Take `maxNum` 3 with two ids stored, and a user who ticks a third block. Under the present lines, 2 < 3 holds, the id is added, and the other rows look exactly as before. A fourth tick then fails 3 < 3 and produces the toast. Under the new lines the third tick still adds the id, but `isFull()` goes from false to true, so the unpicked rows drop to an alpha of 0.4 and the three picked ones stay at 1. A fourth tick is refused with the same toast. Unticking one of the three turns `isFull()` false again, and every row returns to full strength.

The awkward part is that one click now changes the look of other rows. Calling `notifyDataSetChanged()` would be the shortest way, but it would rebind every visible row, including the Fresco image request, for a change of alpha. I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. When only that payload is present, the row just gets its alpha again. In every other case the call goes to `super`, which leads to the normal full bind. `RecyclerView` drops payloads when a full update is also pending for the row, so a refresh requested by the owner is not swallowed.

The other rows need this only when the full state flips, so the listener records `isFull()` before it touches `blocks` and compares afterwards. A flip is not quite enough for the clicked row itself. Suppose `chooceBefore` holds four ids and `maxNum` is 3. Unticking one leaves three, so the selection is full before and after, yet the clicked row has just become unavailable. For that reason the listener redraws the clicked row directly whenever there is no flip. This also covers a refused tick, where the redraw simply sets the same alpha again.

I considered setting the alpha on `itemView` as a whole, which would be one assignment. The default item animator, however, animates the alpha of `itemView` when a row is added and leaves it at 1, so it could wipe out the dimming. Setting the alpha on the checkbox, the image and the two texts avoids that conflict. Because rows are recycled, the full bind must always write the value, 1 as well as 0.4, or a dimmed view could be reused for a picked block.

I also considered disabling the checkbox on unavailable rows. A disabled box does not deliver clicks, so the toast that names the limit would never appear, and the user would be left with a grey row and no explanation. Dimming without disabling keeps the message, and `chooseBlock()` still runs at the end of every click, including a refused one. The refresh comes before that call, so the rows are already marked for redrawing when the owner reacts.

`BlockChooseActivity` passes `intent.getIntExtra("value2", 0)` as `maxNum`, so a missing extra means a limit of 0. In that case every tick is already refused today, since 0 < 0 is false, and now every unpicked row is also dimmed from the start. That matches what the rows do. The constructor stays the same, so the activity needs no change.

A test should bind rows with `maxNum` 3 and three earlier ids, and check that picked rows have alpha 1 and the others 0.4. It should then untick one and expect 1 everywhere, and tick a new one and expect the rest to dim again. The case of four earlier ids deserves its own check, because only the direct redraw handles it. A refused tick should leave `blocks` as it was and still call `chooseBlock` once.

@@ -47,6 +47,26 @@
         return beans.size
     }
 
+    /**
+     * True once no further block can be picked. The click listener and the dimming both ask here,
+     * so a row looks unavailable exactly when a pick would be rejected.
+     */
+    private fun isFull(): Boolean {
+        return blocks.size >= maxNum
+    }
+
+    /**
+     * When only the limit state changed, the row is dimmed or restored without loading its image
+     * again. Every other update goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: BlockChooseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }) {
+            showAvailability(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BlockChooseViewHolder, position: Int) {
         holder.itemView.findViewById<SwipeMenuLayout>(R.id.swipe_layout).setSwipeEnable(false)
         val box = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
@@ -54,19 +74,28 @@
         // relying on the view.
         box.isChecked = blocks.contains((beans)[holder.layoutPosition].block_id)
         box.setOnClickListener {
+            val wasFull = isFull()
             // CheckBox toggles itself before this listener runs, so isChecked already holds the
             // new state. Checking blocks as well stops an id from being added or removed twice.
             if (!box.isChecked && blocks.contains(beans[holder.layoutPosition].block_id)) {
                 blocks.remove(beans[holder.layoutPosition].block_id)
             } else if (box.isChecked && !blocks.contains(beans[holder.layoutPosition].block_id)) {
-                // With maxNum 3 and three ids stored, a fourth check fails 3 < 3, so a toast
+                // With maxNum 3 and three ids stored, isFull is true, so on a fourth check a toast
                 // appears and the box is unchecked again.
-                if (blocks.size < maxNum) {
+                if (!isFull()) {
                     blocks.add(beans[holder.layoutPosition].block_id)
                 } else {
                     ToastUtils.showShort("最多添加${maxNum}个主营小区")
                     box.isChecked = false
                 }
+            }
+            // The other rows change their look only when the limit is reached or left. If
+            // chooceBefore held more than maxNum ids, unchecking one can leave the list full, so
+            // this row is then redrawn on its own.
+            if (isFull() != wasFull) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+            } else {
+                showAvailability(holder)
             }
             // This runs on every click, including a rejected one, so the owner is told whether or
             // not blocks changed.
@@ -78,7 +107,26 @@
         holder.itemView.findViewById<TextView>(R.id.tv_titel).text = beans[holder.layoutPosition].block_name
         holder.itemView.findViewById<TextView>(R.id.tv_price).text = beans[holder.layoutPosition].address
         holder.itemView.findViewById<ImageView>(R.id.iv_up).visibility = View.GONE
+        showAvailability(holder)
+    }
+
+    /**
+     * Dims a row that cannot be picked because the limit is reached. The alpha is set on the
+     * single views, because item animations change the alpha of itemView themselves. The checkbox
+     * stays enabled, so a click on it still shows the toast.
+     */
+    private fun showAvailability(holder: BlockChooseViewHolder) {
+        val available = !isFull() || blocks.contains(beans[holder.layoutPosition].block_id)
+        val rowAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        for (id in intArrayOf(R.id.checkbox, R.id.sdv, R.id.tv_titel, R.id.tv_price)) {
+            holder.itemView.findViewById<View>(id).alpha = rowAlpha
+        }
     }
 
     class BlockChooseViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val PAYLOAD_LIMIT = "limit"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
